The message list never changes once it is open. Pulling down only hides the spinner and never reads MessageTable again, so messages stored after the screen opened stay hidden until the user leaves and comes back. Pulling up shows a load-more footer that does nothing, which looks broken. Pull-to-refresh should show the messages stored now and start again from the top. The list should open with a first page of messages and reveal the next page on each pull-up. The footer should appear only while some rows are still hidden.

Today the fragment queries `MessageTable.queryCommonMsg()` once in `onCreate` and stores the cursor in `mMsgCursor`. `configureView` wraps that cursor in a new `mAdaper` and passes it to the list without keeping a reference. `onRefresh` only calls `listview.stopRefresh()`, and `onLoadMore` is empty. The file's header comment admits this: the list shows whatever the cursor held when the fragment was created. A database cursor is a snapshot, so a message written by another part of the app while this screen is open never shows up, however often the user pulls down.

The load-more side is worse. `configureView` calls `setPullLoadEnable(true)`, so the footer is always offered, but nothing answers it. The adapter's `getCount` already returns every row of the cursor, so there is nothing more to load. The gesture exists and does nothing.

I want refresh to be a real refresh and load-more to mean something. Both need the fragment to keep a handle on its adapter. Right now the adapter is created inline and dropped. I will keep it in a private field, `mAdapter`, set in `configureView` before `setAdapter`. The listener is registered only after that assignment, so `onRefresh` and `onLoadMore` can rely on the field being set.

For refresh, I could build a new adapter each time and call `setAdapter` again. That would reset the scroll state, which is fine for a refresh. But it would also call `getActivity()` again through the adapter's field initializer, and it would leave two objects that each think they own a cursor. A small `changeCursor` method on the adapter is cleaner. It points `mCursor` at the new cursor, resets the visible count to the first page, and calls `notifyDataSetChanged`. The fragment still owns the cursors, as the comment on `mMsgCursor` says. So `onRefresh` queries a fresh cursor, stores it in `mMsgCursor`, hands it to the adapter, and only then closes the old one. That order matters. If the old cursor were closed first, any `getCount` call between the close and the swap would run on a closed cursor. That would only report zero rows, but this order avoids the case altogether. Closing after the swap means that during a refresh the adapter never holds a cursor that is already closed.

`onDestroy` needs no change in logic. It closes whatever `mMsgCursor` holds, and after any number of refreshes that is the current cursor. Each earlier cursor was closed at the moment it was replaced. The guard `old != fresh` covers the unlikely case where the table returns the same object twice; without it, `onRefresh` would close the cursor it had just installed. The existing `isClosed` check stays on the old cursor as well.

For load-more, the only query I can rely on is `queryCommonMsg()`, which returns all rows. So paging has to happen over the cursor, not in SQL. The adapter gets an `mVisibleCount` that starts at a new `PAGE_SIZE` of 20. `getCount` becomes the minimum of the cursor's row count and `mVisibleCount`. `showMore` adds another `PAGE_SIZE` while rows remain, and `hasMore` reports whether the cursor holds more rows than are currently visible. The closed-or-null handling that `getCount` has today moves into a private `getTotalCount`, so `hasMore` and `getCount` share it. A closed or missing cursor still counts as zero rows, as the existing comment promises.

This does not save database work, because the cursor is already open over every row. What it gives is a usable list: a short first screen, a footer that does something, and a footer that goes away when there is nothing left. The footer's visibility comes from `setPullLoadEnable(mAdapter.hasMore())`, the same call the file already makes with a constant `true`. It is applied in `configureView`, after each refresh, and after each `showMore`. A list with fewer rows than one page therefore never offers the footer. The pull-up footer probably resets its own state when it is re-enabled. I avoid any other list method, because `setAdapter`, `setPullLoadEnable`, `stopRefresh` and `setXListViewListener` are the only ones the file already uses.

Take 45 stored messages. Today the list shows all 45, the footer is enabled, and pulling up does nothing. With the new code the list opens with 20 rows and the footer on, since 45 > 20. One pull-up raises the visible count to 40, and `hasMore` is still true because 45 > 40. The next pull-up raises it to 60, `getCount` returns min(45, 60) = 45, `hasMore` is false, and the footer is disabled. With 12 stored messages, `getCount` is min(12, 20) = 12 and the footer is off from the start.

Now suppose three messages arrive while the screen is open, so the table holds 48. Today a pull-down leaves the list at its old rows. With the new code, `onRefresh` queries again, the adapter sees 48 rows, the visible count drops back to 20, and the footer is on. The newest rows appear wherever the table's order puts them. I do not know that order from here; it is probably newest first, given how such lists are usually queried. Going back to one page on refresh matches the usual meaning of pull-down: start again at the top with current data.

The refresh query runs on the main thread, just as the first query in `onCreate` already does. For a local message table that is acceptable, and moving it to a background task would be a separate change with its own lifetime issues. `getItem` needs no change. Positions handed to `getView` are always below `getCount`, which is now at most `mVisibleCount`, and `moveToPosition` still guards anything out of range.

I also have to fix the comments that the change makes untrue. The file header has to say that pull-down queries again and pull-up reveals pages. The comment on `mMsgCursor` has to mention that a refresh replaces it. The comment in `getCount` has to cover the page cap. The Chinese note beside `setPullLoadEnable` says loading is always enabled, which is no longer true, so it changes too.

Callers notice one difference. `MyMessageActivity` only constructs the fragment, so it is unaffected. But the messages test reads the fragment's list view, and probably counts its rows. With more than 20 stored messages it will now see 20 rows until a pull-up, which is the behaviour the task asks for. That test still has to be checked against its fixture size.

A test should pin down several things. After creation, the item count is the smaller of the row count and 20. Each load-more adds 20 until the total is reached and then stops. The footer is enabled exactly when rows remain hidden. A refresh after inserting a message shows it and goes back to the first page. The replaced cursor is closed after a refresh while the current one stays open. And after `onDestroy` the adapter reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored messages from MessageTable in a pull-to-refresh list. A cursor is queried
- * once in onCreate, wrapped by the adapter in configureView, and closed in onDestroy. The adapter
- * reads rows on demand by moving the cursor to each position and building a MsgInfo.
- * Pull-to-refresh only stops the indicator and load-more does nothing, so the list shows what the
- * cursor held when the fragment was created.
+ * in onCreate, wrapped by the adapter in configureView, replaced by a fresh query on each
+ * pull-to-refresh, and closed in onDestroy. The adapter reads rows on demand by moving the cursor
+ * to each position and building a MsgInfo.
+ * The list shows one page of rows at first and after each refresh; each pull-up reveals the next
+ * page, and the load-more footer is offered only while rows remain hidden.
  */
 package com.cydemex.client.activity.mymessage;
 
@@ -36,10 +37,18 @@
 	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
 	/**
-	 * Owned by the fragment: opened in onCreate, closed in onDestroy, and read by the adapter in
-	 * between.
+	 * Owned by the fragment: opened in onCreate, replaced (and the old one closed) on each
+	 * pull-to-refresh, closed in onDestroy, and read by the adapter in between.
 	 */
 	Cursor mMsgCursor;
+	/**
+	 * Number of rows shown first after create or refresh, and revealed by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The list's adapter, kept so refresh and load-more can change what it shows.
+	 */
+	private mAdaper mAdapter;
 	 
 	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" using the default locale and time zone;
@@ -77,21 +86,34 @@
 	}
 	@Override
 	protected void configureView(View rootView) {
-		listview.setAdapter(new mAdaper(mMsgCursor));
-		listview.setPullLoadEnable(true);// 设置可以上拉刷新
+		mAdapter = new mAdaper(mMsgCursor);
+		listview.setAdapter(mAdapter);
+		listview.setPullLoadEnable(mAdapter.hasMore());// 还有未显示的消息时才可以上拉加载
 		listview.setXListViewListener(this);// 设置监听事件
 		super.configureView(rootView);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The indicator stops at once and the cursor is not queried again.
+		// Query again so messages stored since the last query appear, and go back to the first
+		// page. The old cursor is closed only after the adapter has let go of it.
+		Cursor fresh = new MessageTable().queryCommonMsg();
+		Cursor old = mMsgCursor;
+		mMsgCursor = fresh;
+		mAdapter.changeCursor(fresh);
+		listview.setPullLoadEnable(mAdapter.hasMore());
+		if (old != null && old != fresh && !old.isClosed()) {
+			old.close();
+		}
 		listview.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Reveal the next page of rows the cursor already holds; the footer is turned off once
+		// every row is shown.
+		mAdapter.showMore();
+		listview.setPullLoadEnable(mAdapter.hasMore());
 	}
 
 	class ViewHolder {
@@ -107,19 +129,55 @@
 		private LayoutInflater mInflater = getActivity().getLayoutInflater();
 		ViewHolder mViewHolder = null;
 		Cursor mCursor;
+		/**
+		 * The most rows of mCursor the list shows; grows by PAGE_SIZE with each pull-up.
+		 */
+		private int mVisibleCount = PAGE_SIZE;
 
 		public mAdaper(Cursor cursor) {
 			mCursor = cursor;
 		}
 
-		@Override
-		public int getCount() {
+		/**
+		 * Points the adapter at cursor and shows its first page. The previous cursor is not closed
+		 * here; the fragment owns it and closes it.
+		 */
+		void changeCursor(Cursor cursor) {
+			mCursor = cursor;
+			mVisibleCount = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows up to PAGE_SIZE more rows of the current cursor, if any are hidden.
+		 */
+		void showMore() {
+			if (hasMore()) {
+				mVisibleCount += PAGE_SIZE;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True while the cursor holds rows beyond those shown.
+		 */
+		boolean hasMore() {
+			return getTotalCount() > mVisibleCount;
+		}
+
+		private int getTotalCount() {
 			// A closed cursor counts as empty, so the list shows no rows once onDestroy has closed
 			// it.
 			if (mCursor == null || mCursor.isClosed()) {
 				return 0;
 			}
 			return mCursor.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			// Only the rows revealed so far are counted.
+			return Math.min(getTotalCount(), mVisibleCount);
 		}
 
 		@Override
